Phone numbers in logistics trace lines are linked wrongly, and the call dialog does nothing. The matcher picks out eleven digits from inside longer digit runs, such as tracking codes. It also accepts a literal "|" or "," as the third character of some prefixes. When a user taps a linked number, the dialog asks "是否拨打电话", but pressing 确定 only closes it.

Only standalone mobile numbers should be linked. Confirming should open the phone's dialer with that number filled in. Otherwise a courier's contact number cannot be called from the trace at all.

Each trace line in the step view goes through buildPhoneLinks. That method compiles this pattern: "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}". Linkify.addLinks then wraps every match in a URLSpan with the tel: scheme. Each URLSpan is swapped for a ClickableSpan over the same range, and its onClick shows a confirm dialog. The swap itself is sound, but two things around it are wrong.

The first problem is the pattern. The characters inside brackets form a character class, and the alternatives were clearly meant to be written there. "[5|7]" therefore matches 5, 7 and a literal pipe, and "[0,5-9]" matches 0, 5 to 9 and a literal comma. A line containing "14|12345678" or "18,12345678" becomes a link whose URL is "tel:14|12345678". The bigger issue is that nothing anchors the match to digit boundaries. Linkify searches with find, so a thirteen-digit run like "9813812345678" yields a link over "13812345678", starting at its third digit. A twelve-digit run like "138123456789" gets a link over its first eleven digits. Trace lines from couriers often contain waybill numbers and other long codes, so this is a realistic false positive.

The second problem is in the dialog. The positive button "确定" is registered with a null listener. The dialog asks whether to call the number, but confirming behaves exactly like cancelling. The feature the clickable span exists for never happens.

For the pattern, I move it into a private static final field. The adapter then compiles it once, not on every trace line of every bind. I also write the alternatives properly: 13[0-9], 14[57], 15[0-35-9] and 18[05-9]. That keeps exactly the prefixes the author listed: 130 to 139, 145, 147, 150 to 153, 155 to 159, 180 and 185 to 189. I do not widen the set to other mobile ranges, because that would change which numbers are linked beyond fixing the defect. I wrap the whole pattern in (?<!\\d) and (?!\\d). A match then cannot have a digit directly before or after it. Both are zero-width, so the text Linkify puts after "tel:" is still just the eleven digits. The URL check and the replace("tel:", "") in onClick keep working unchanged.

I considered Linkify's MatchFilter overload to reject matches with digit neighbours. Lookarounds keep the rule inside the pattern itself, so the field's comment can describe the full rule in one place. They also leave the existing three-argument addLinks call as it is. A \\b word boundary is not a good fit either. In Java, Chinese characters count as word characters, so \\b would block a match next to them. Letters and underscores next to digits would also block a match, while a digit-only test is exactly what separates a phone number from a longer code.

With the new field, "9813812345678" gives no match. The window starting at index 0 is followed by a digit, and every later window is preceded by one. "联系电话13812345678，" still gives one link covering "13812345678", because the preceding Chinese character and the following full-width comma are not digits. "14|12345678" and "18,12345678" no longer match at all.

For the dialog, the positive button gets a lambda that calls a new private helper with the stripped phone string. The file already uses a lambda for the step view's bind listener, so this matches its style. The helper builds an Intent with ACTION_DIAL and the URI "tel:" plus the number. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final press of the call button to the user, which fits a confirm dialog that asks rather than acts.

The adapter is built with an activity reference, so context is probably an Activity in practice. The helper still adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because starting an activity from a plain context without that flag throws. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that and do nothing, so the dialog simply closes as it does today rather than crashing the screen. I prefer the catch to checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, and then the call would never open.

This needs new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The Pattern import stays, since the field uses it. The class header says matched numbers become spans that open a confirm dialog. I extend it to say the links cover standalone numbers only and that confirming hands the number to the dialer. The inline comments that described the old pattern move to the field's javadoc and are corrected there. The comment before Linkify now names the field.

Nothing else in the binding changes. The ClickableSpan's drawing colour and underline, the negative button "取消", the message text and the reversed copy of traces for the step view all stay as they are. The public setters keep their names and behaviour, so the activity that configures the adapter needs no change.

A test should pin down the span ranges buildPhoneLinks produces for a few strings. "13812345678" alone should give one ClickableSpan from 0 to 11, and "9813812345678" and "138123456789" should give none. "14|12345678" should give none, while "14512345678" and "18012345678" should each give one. Clicking the span and pressing the positive button should start an intent with action ACTION_DIAL and data "tel:13812345678". With no activity able to handle the intent, the click should not throw.

@@ -3,14 +3,19 @@
  * after a label prefix, and a step view of trace entries in reverse of their stored order. Callers
  * store values through the setters, and onBindViewHolder reads them on the next bind. Placeholder
  * text chosen by queryStatus is set first, and stepData's state and code then overwrite it when
- * stepData is present. Each trace line is passed through buildPhoneLinks, which turns matched
- * phone numbers into clickable spans that open a confirm dialog. The holder's constructor stores
+ * stepData is present. Each trace line is passed through buildPhoneLinks, which turns standalone
+ * mobile numbers into clickable spans that open a confirm dialog; confirming hands the number to
+ * the dialer. The holder's constructor stores
  * its ButterKnife Unbinder in this adapter, and onDetachedFromRecyclerView releases it.
  */
 package com.quavimex.minejshop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +66,16 @@
      * overwrites it.
      */
     private Unbinder unbinder;
+
+    /**
+     * Mobile numbers: a three-digit prefix from 13[0-9], 14[57], 15[0-35-9] or 18[05-9] followed by
+     * exactly eight digits, with no digit directly before or after, so that a run inside a longer
+     * number such as a tracking code is not linked. For example, 13812345678 matches as prefix 138
+     * plus 12345678, while 9813812345678 and 14|12345678 give no match. The lookarounds are
+     * zero-width, so the matched text is only the eleven digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(13[0-9]|14[57]|15[0-35-9]|18[05-9])\\d{8}(?!\\d)");
 
     public LogisticsInfoAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -165,12 +180,9 @@
     private SpannableStringBuilder buildPhoneLinks(TextView textView,String content){
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Matches a three-character prefix from the listed groups followed by exactly eight
-        // digits; for example, 13812345678 matches as prefix 138 plus 12345678.
-        Pattern phonePattern= Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}");
-        // Linkify wraps each match in a URLSpan whose URL is the tel: scheme followed by the
-        // matched digits.
-        Linkify.addLinks(ssb,phonePattern,"tel:");
+        // Linkify wraps each PHONE_PATTERN match in a URLSpan whose URL is the tel: scheme followed
+        // by the matched digits.
+        Linkify.addLinks(ssb,PHONE_PATTERN,"tel:");
         int length = ssb.length();
         URLSpan[] intents = ssb.getSpans(0, length, URLSpan.class);
         for (final URLSpan span : intents){
@@ -190,7 +202,9 @@
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                         builder.setMessage("是否拨打电话：" + phone);
                         builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", null);
+                        // Confirming opens the dialer with the number filled in; the user still
+                        // presses call there.
+                        builder.setPositiveButton("确定", (dialog, which) -> dialPhone(phone));
                         builder.create().show();
                     }
 
@@ -204,6 +218,22 @@
             }
         }
         return ssb;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. A context
+     * that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start it, and on a device with no
+     * dialer the dialog just closes without a call.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL here, so there is nothing to open.
+        }
     }
 
     @Override
